When two handler classes in the scanned package declare the same integrator code, the lookup quietly keeps one of them. Which one wins depends on the unordered set the scan returns, so a copy-paste mistake in an annotation can send an organisation's events to the wrong handler without any sign of it. The lookup should refuse such a package outright, with an error that names the duplicated code, the package and both classes. A clean package must keep producing the same code-to-bean map, and empty codes must still only be warned about.

Today `getRegisteredTypes` scans the package for types carrying `@Integrator`. It walks the resulting set and, for each non-empty code, asks the `ApplicationContext` for the bean of that class. It then puts the bean into a `ConcurrentHashMap` under the code. The comment above the map already admits the flaw: when two classes share a code, `put` keeps whichever class the loop reaches last. The set comes from Reflections and has no defined order, so the survivor is effectively arbitrary. It could also differ between builds or classpath layouts. Nothing is logged, so the lost handler disappears silently.

That is a real correctness problem for a registry keyed by organisation code. Two classes claiming one code is always a configuration mistake, and a wrong silent guess is worse than a loud failure at startup. I want the method to detect the collision and throw an `IllegalStateException`. The message should name the code, the package and both class names.

I split the work into two passes. The first pass walks the annotated types and builds a plain `HashMap` from code to handler class. It checks each code against that map before storing it. The empty-code branch with its existing warning stays in this pass unchanged. The second pass walks the collected entries and does the `getBean` lookups that fill the result map. I could check for a clash right next to the current `put`. But then beans would already have been fetched, and possibly created if they are lazy, for a package that is about to be rejected. Validating first means an invalid package never touches the context. The `getBean` comment about ending the whole scan moves with the call and stays true. A missing or ambiguous bean still throws as before.

The error comes from a small private helper that returns the exception, so the loop reads as `throw duplicateCode(...)`. Because the set order is undefined, the helper sorts the two class names before writing them. The same pair of classes then always produces the same message, which matters for anyone grepping logs or asserting in a test. The comment above the maps also has to change, since put-keeps-last is no longer the behaviour. The new comment says codes are collected per class first so that clashes are reported before any bean lookup.

Take an example with classes `com.x.A` and `com.x.B`, both annotated with code "acme", and a package name of "com.x". Today the result is a one-entry map from "acme" to the bean of whichever class the iterator yields second. Under the new lines the first pass records "acme" for one of them and finds it already taken for the other. The call throws `IllegalStateException` with the text "Duplicate integrator code 'acme' in package com.x declared by com.x.A and com.x.B", whatever the iteration order. No bean is requested.

A second example has `com.x.C` with code "beta" and `com.x.D` with an empty code. Today and afterwards the result is a map from "beta" to C's bean, and D is skipped with the same warning. The order of the `getBean` calls can differ because the second pass iterates a `HashMap`. That order was never defined, since it followed an unordered set, so no caller can rely on it. The returned map is still a fresh `ConcurrentHashMap` on every call.

One edge case needs checking. If `@Integrator` is declared `@Inherited`, a subclass of an annotated handler would report the same code through `getAnnotation`. The SubTypesScanner may then return both classes, and such a package would now fail where it used to pick one. I think that is correct, because the registry really is ambiguous there, but it is probably worth confirming that no such hierarchy exists among current handlers. A class can appear only once in the set, so a handler can never collide with itself.

Tests should pin three things. Two classes with one code must throw with the sorted message and never call `getBean`. A clean package must give the same code-to-bean map as before. An empty code must still be skipped with a warning, not rejected. `java.util.HashMap` has to be imported for the collection map.

@@ -9,6 +9,7 @@
 import com.dortavik.zoomsaas.common.annotation.Integrator;
 import com.dortavik.zoomsaas.common.service.RegisteredStatusUpdateEventHandler;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,9 @@
     @Override
     public Map<String, T> getRegisteredTypes(final String packageName) {
         Reflections reflections;
-        // A new map is built on each call. When two classes share a code, put keeps whichever
-        // class the loop reaches last.
+        // A new map is built on each call. Codes are first collected per handler class so that two
+        // classes sharing a code are reported before any bean is looked up.
+        Map<String, Class<?>> handlerTypes = new HashMap<String, Class<?>>();
         Map<String, T> handlers = new ConcurrentHashMap<String, T>();
 
         // getTypesAnnotatedWith below needs the TypeAnnotationsScanner registered here.
@@ -53,17 +55,38 @@
             Integrator annotation = handler.getAnnotation(Integrator.class);
             String code = annotation.code();
             if (!code.equals("")) {
-                T handlerBean;
-                // getBean by class throws if the context has no single bean of that type, which
-                // ends the whole scan.
-                handlerBean = (T) applicationContext.getBean(handler);
-                handlers.put(code, handlerBean);
+                Class<?> registered = handlerTypes.get(code);
+                if (registered != null) {
+                    throw duplicateCode(packageName, code, registered, handler);
+                }
+                handlerTypes.put(code, handler);
             } else {
                 // code is always empty on this branch, so only the handler class identifies the
                 // skipped entry.
                 log.warn("Skipping bean registry as unknown organization {} found for handler bean {}", code, handler);
             }
         }
+        for (Map.Entry<String, Class<?>> entry : handlerTypes.entrySet()) {
+            T handlerBean;
+            // getBean by class throws if the context has no single bean of that type, which
+            // ends the whole scan.
+            handlerBean = (T) applicationContext.getBean(entry.getValue());
+            handlers.put(entry.getKey(), handlerBean);
+        }
         return handlers;
     }
+
+    private IllegalStateException duplicateCode(final String packageName, final String code,
+            final Class<?> first, final Class<?> second) {
+        // The scanned set has no defined order, so the names are sorted to keep the message stable.
+        String left = first.getName();
+        String right = second.getName();
+        if (left.compareTo(right) > 0) {
+            String swap = left;
+            left = right;
+            right = swap;
+        }
+        return new IllegalStateException("Duplicate integrator code '" + code + "' in package " + packageName
+                + " declared by " + left + " and " + right);
+    }
 }
